A category entry whose JSON carries `"category_name": null` or `"category_id": null` is accepted today. The field ends up holding the four-letter text "null". That text then appears as a tab title, or acts as an id that lookups by category id can match. A missing key is already rejected with a JSONException. An explicit JSON null should be rejected the same way, so that neither field can end up holding text that the server never sent. Entries with real string values, and the Parcel format, must stay exactly as they are.

Today `parseJson` fills both fields by calling `jsonData.getString` for "category_name" and "category_id". The comment above those calls says the point is to raise on a missing key rather than leave a field null. That holds for a missing key. It does not hold for a key that is present with the value JSON null. `getString` does not treat `JSONObject.NULL` as absent. It coerces the value to a string, and the string form of that sentinel is "null". So `{"category_name": null, "category_id": "42"}` gives an object whose `getCategoryName()` returns "null" and whose id is "42". `{"category_name": "Shoes", "category_id": null}` gives an id of "null".

This matters because the rest of the program trusts these values. The ongoing page adapter returns `getCategoryName()` as a page title. It also finds pages by comparing `getCategoryId()` against a requested id with `TextUtils.equals`. A coerced "null" name shows up on screen as a title. A coerced "null" id is a real, non-null string, so a caller passing the literal "null" would match it. The `@NonNull` on the getters is technically kept, but the value is wrong in a way nothing downstream can detect.

The intent written in the existing comment is plain: both keys are required, and a bad entry should raise rather than produce a half-valid object. An explicit null is as bad as a missing key. The fix is to make the two cases behave the same, with a JSONException in both. I do not want a softer fallback here, such as an empty string or skipping the entry inside `parseJson`. `parseJson` can only fill the fields, not drop itself from a list. An empty string would just move the problem to a blank tab title and an id that matches other empty ids.

The check belongs in one small private helper that both fields go through. Writing `isNull` checks inline twice would repeat the same condition and message. The helper first asks whether the key is present and holds JSON null, and throws a JSONException naming the key if so. Otherwise it returns `jsonData.getString(key)`. I test `has(key) && isNull(key)` rather than `isNull(key)` alone on purpose. `isNull` is also true for a missing key. Using it alone would replace the message `getString` produces for a missing key with mine. With the `has` guard, a missing key still reaches `getString` and fails exactly as it does today.

I keep relying on `getString` for everything that is not null. It accepts any non-null value and converts it, so a numeric id such as 42 still becomes "42" as before. That is existing behaviour the server may depend on. Tightening it to "must be a JSON string" would be a different and riskier change, and nothing in this class asks for it. Only the JSON null case is wrong.

The helper declares `throws JSONException`. `parseJson` already carries `@SneakyThrows`, so the checked exception escapes just as the `getString` one does now, and nothing about `parseJson`'s signature changes. The public constructor already declares JSONException. The `PARSER` adapter already declares it and only runs the constructor. So callers see the same exception type they can get today, and no signature moves. The `JsonUtil.parseArray` call that builds the list of categories probably propagates that exception the same way it does for a missing key. A null-valued entry will therefore fail the parse of the surrounding model instead of slipping through, which is the point.

The comments need to follow. The comment inside `parseJson` claims that getString is what raises and only mentions missing keys. It will instead say that a missing key or an explicit null raises. The class header says JSON enters and parseJson "sets the two fields"; it should state that both keys must be present and non-null. The `PARSER` javadoc says exceptions pass through. That is still true, but I will note that a missing or null key is what produces the JSONException, so anyone reading the adapter knows why an element can fail.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor write and read the two strings in the same order. Any instance that reaches them was built either through `parseJson`, where both fields are now guaranteed real, or from an earlier parcel. The stored format stays byte for byte the same, so saved or in-flight parcels still read back correctly.

A test should pin down several cases. `{"category_name": "Shoes", "category_id": "42"}` still yields "Shoes" and "42". `{"category_name": "Shoes", "category_id": 42}` still yields the id "42". `{"category_name": null, "category_id": "42"}` throws a JSONException whose message names category_name, where today it yields a name of "null". The same holds with the null on category_id. An object missing category_id still throws, with the same message `getString` gives today. A round trip through a Parcel of a valid instance should return equal name and id, guarding the unchanged write and read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry, a name and an id, read from a JSON object and carried between Android
  * components as a Parcelable. JSON enters through the public constructor or PARSER, and parseJson
- * sets the two fields. The Parcel path writes and reads the same two strings in a fixed order.
+ * sets the two fields; both keys must be present and must not hold JSON null. The Parcel path
+ * writes and reads the same two strings in a fixed order.
  */
 package com.dorrenia.wish.api.model;
 
@@ -38,16 +39,32 @@
     @Override
     @SneakyThrows
     public void parseJson(@NonNull JSONObject jsonData) {
-        // getString throws JSONException when "category_name" or "category_id" is missing.
-        // @SneakyThrows lets that checked exception escape even though parseJson declares none, so
-        // an entry without either key raises instead of leaving a field null.
-        mCategoryName = jsonData.getString("category_name");
-        mCategoryId = jsonData.getString("category_id");
+        // requireString throws JSONException when "category_name" or "category_id" is missing or
+        // holds JSON null. @SneakyThrows lets that checked exception escape even though parseJson
+        // declares none, so such an entry raises instead of leaving a field null or filling it
+        // with the text "null".
+        mCategoryName = requireString(jsonData, "category_name");
+        mCategoryId = requireString(jsonData, "category_id");
+    }
+
+    /**
+     * Returns the value under key as a string. getString alone turns an explicit JSON null into
+     * the text "null", which would then show up as a category name or be matched as a category
+     * id, so that case is rejected here just like a missing key. A missing key still fails inside
+     * getString with its usual message.
+     */
+    private static @NonNull String requireString(@NonNull JSONObject jsonData, @NonNull String key)
+            throws JSONException {
+        if (jsonData.has(key) && jsonData.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonData.getString(key);
     }
 
     /**
      * Adapter that lets JsonUtil build category entries one element at a time. It only runs the
-     * JSON constructor, so any JSONException or ParseException from it passes through.
+     * JSON constructor, so any JSONException or ParseException from it passes through, including
+     * the JSONException for an element whose name or id is missing or null.
      */
     public static final JsonUtil.DataParser<NextTopProductOngoingCategory, JSONObject> PARSER =
             new JsonUtil.DataParser<NextTopProductOngoingCategory, JSONObject>() {
